LockBoardReason has a kUnknown member, but fromValue() only returns it for the code 3. Any other code the native layer reports, such as 4 or a negative number, comes back as null. Code that receives a lock reason can then fail on a null where it expects an enum value. For example, a switch over the reason throws. An unrecognised lock reason should be reported as kUnknown, never null, so a lock notification always carries a usable reason. The class comment that lists which lookups fall back to a default should say so too.

Most enums in this class convert from an int the same way. fromValue() walks values(), returns the member whose value field matches, and otherwise returns null. For ConnectionState, BoardStatus and Env a null is the only honest answer, because none of them has a member that means "don't know". LockBoardReason is different. Its last member, kUnknown(3), exists precisely to describe a reason the SDK cannot name. Yet the lookup treats kUnknown as just another code, and its javadoc admits that unknown values such as 4 give null, not kUnknown.

That is the bug. A lock reason almost certainly comes from the native layer as a bare int and is probably converted with fromValue() before it reaches an event handler, the way ConnectionState.fromValue(state) is passed straight into onConnectionStateChanged. If the native side ever sends a code this enum does not list, the handler gets null. A Java switch on a null enum reference throws NullPointerException, and so does calling intValue() or name() on it. So a harmless "we locked the board for a reason we can't classify" turns into a crash in user code. The member that should absorb that case sits unused.

The fix is to make the fallback of the lookup kUnknown instead of null. I keep the loop exactly as it is, so every listed code still maps to its own member, and only change what happens when nothing matches. With the present lines, fromValue(2) gives kNetworkDisconnect, fromValue(3) gives kUnknown and fromValue(4) gives null. With the new lines the first two are unchanged and fromValue(4) gives kUnknown, as does fromValue(-1). The only observable difference for callers is that null disappears from the possible results.

I considered rewriting the lookup as a switch with a default, like EditMode.fromValue(), which starts from READ and has no default case. That would work, but the loop is what most other lookups in this class use, and it keeps adding a new reason code to one place, the member list. Changing only the final return is the smallest change that is obviously correct.

I also considered adding a separate member for "unrecognised" and leaving kUnknown tied to 3. That would add a new int value that nothing on the native side sends. It would also shift values() and give callers two members to handle for what is, to them, the same situation. kUnknown already carries that meaning, so reusing it is the better fit. Going the other way is still exact: kUnknown.intValue() stays 3, so anything that sends the reason back as an int sends the same code it did for a real 3. The wire values do not change.

I deliberately leave ConnectionState, BoardStatus and Env alone. Mapping an unknown connection state to, say, kConnectionStateFailed, or an unknown status to kInActive, would be a guess about behaviour rather than a fix. Env is chosen by the application through setEnv(), not decoded from native data, so a null there points at a caller mistake that should stay visible. The two lookups that already fall back, EditMode to READ and EditType to PEN, are also untouched.

Comments have to follow the behaviour. The javadoc on LockBoardReason.fromValue() currently says unknown values give null, and that becomes false, so it has to describe the kUnknown fallback. The class header says most lookups return null while EditMode and EditType fall back to a default, and LockBoardReason now joins that second group. I'll name the three defaults there so the header stays a reliable summary. A short note beside kUnknown itself tells anyone reading the member list that it also covers unlisted codes.

A test should pin down both sides. fromValue(0) through fromValue(3) must still return kBoardDataError, kNetworkCongestion, kNetworkDisconnect and kUnknown, and each intValue() must round-trip. Codes outside the list, such as 4, -1 and Integer.MAX_VALUE, must return kUnknown, and fromValue() must never return null for any int. It is also worth asserting that ConnectionState.fromValue(0) is still null, so nobody later reads this change as a policy for every enum.

@@ -2,9 +2,10 @@
  * Holds the integer codes and enums that the whiteboard API and its native layer share: plain int
  * constants for log levels, playback states and reasons, errors and warnings, plus enums that each
  * carry an explicit int value. Each enum converts with intValue() and a static fromValue() that
- * maps an int back. Most lookups return null for an unknown int, while EditMode and EditType fall
- * back to a default. Pass the int values, not ordinal(), because some enums number their members
- * out of declaration order or with gaps.
+ * maps an int back. Most lookups return null for an unknown int, while EditMode, EditType and
+ * LockBoardReason fall back to a default (READ, PEN and kUnknown respectively). Pass the int
+ * values, not ordinal(), because some enums number their members out of declaration order or
+ * with gaps.
  */
 package com.ss.video.byteboard.constant;
 
@@ -150,6 +151,7 @@
         kBoardDataError(0),
         kNetworkCongestion(1),
         kNetworkDisconnect(2),
+        // Also stands for any reason code not listed here; see fromValue().
         kUnknown(3);
 
         private int value = 0;
@@ -163,7 +165,9 @@
         }
 
         /**
-         * Unknown values such as 4 give null, not kUnknown; kUnknown is returned only for 3.
+         * Returns the member whose value matches. Any other code, such as 4 or -1, gives kUnknown
+         * rather than null, so a lock notification always carries a reason that callers can switch
+         * on. kUnknown.intValue() is still 3.
          */
         public static LockBoardReason fromValue(int value) {
             LockBoardReason[] envArray = LockBoardReason.values();
@@ -172,7 +176,7 @@
                     return env;
                 }
             }
-            return null;
+            return kUnknown;
         }
     }
 
